The notifications tab resolver's error-screen and opt-in routes start at the resolver, but they are not handled consistently when another screen is in place. The error-screen actions then still ask the navigator to navigate, with null directions. The opt-in action sends the resolver's route regardless of the screen. The load can trigger these actions after the user has moved on, so a late outcome can make a meaningless or misplaced navigation request. When the holder's screen is not the resolver, these actions should navigate nowhere. On the resolver they should behave as they do now.

The actions here navigate through the holder that the resolver's navigator supplies. Three of them use routes whose ids say where they begin: the two error-screen branches use action_notificationsTabScreenResolver_to_notificationsTabResolverErrorScreen, and case 4 uses the matching route to notificationsOptInScreen. Such a route only makes sense while the resolver is the screen being shown, and the code recognises that in one place and ignores it in another.

In case 2 and in the default branch, the code tests whether holder.screen is a NotificationsTabScreenResolver. If it is, it builds the directions; if not, it sets directions to null. Either way it then reaches holder.navigate(directions). So the check that is meant to say that the route does not apply ends in a navigation request anyway, with nothing in it. The existing comment in case 2 even describes this as the outcome. What navigate makes of null has to be checked in the holder, but at best it is a call with no purpose, and at worst it fails.

Case 4 has the opposite gap. It asks the controller whether the opt-in screen is already current, which stops a repeated call, but it never looks at holder.screen. If some third screen is in place, the opt-in screen is not current, the condition passes, and the resolver's route is sent from a screen it does not leave from. The navigation library generally resolves an action id against the current destination, so this probably ends in an error or in moving a user who has already gone elsewhere.

This matters because of timing. The header says that case 0 starts a background load and hands it the actions for cases 3, 4 and 5 as outcomes. A load ends when it ends, and the screen can change in between. The moment an outcome runs is therefore exactly when the screen test has to count, and when it says no, the right answer is to leave the user alone.

I want the rule in one place: a small private method that takes the holder and an action id, returns at once unless the holder's screen is the resolver, and otherwise navigates with fresh ActionDirections for that id. Both kinds of route can go through it. The error-screen branches are the same operation today, written out twice, so a second private method can serve both and they cannot drift apart. The default branch keeps its comment about serving switchId 5 and any unlisted id, since that stays true.

The alternative is to make navigate tolerate null. That would hide the error-screen half of the problem, but it would do nothing for the opt-in action, whose directions are never null. It would also change the holder for everyone else who uses it. Wrapping each of the three navigations in its own instanceof test would work, but it would leave three copies of one rule, and uneven copies are how the present mismatch looks.

Take switchId 5 with holder.screen set to some other screen. Under the present lines directions becomes null and navigate is called with null. Under the new lines the screen test fails and navigate is not called at all. With holder.screen being the resolver, both versions call navigate once with directions for the error-screen action id. For switchId 4 with another screen in place and the opt-in screen not current, the present lines navigate with the opt-in route; the new ones do nothing.

The existing guard in case 4 has to stay. The holder's screen and the controller's current destination are separate questions, and the holder may still name the resolver after the opt-in screen has been opened. A repeated call is then stopped by isCurrent, not by the screen test. I keep that check first, so the controller is consulted just as before. A null holder.screen needs no extra handling, because instanceof is false for null and the action simply does nothing.

For callers, the constructor, the public fields and the switchId values keep their form, and each branch still returns Unit.INSTANCE whether or not it navigates. SwitchLambda casts its captured value to NotificationsTabAction, and ApplyIdentityContinuation takes one as its firstAction, so both keep working with the same type. The difference they can observe is the absence of a navigation request away from the resolver. The header comment should state that condition, since it currently says only that the other cases navigate.

Tests should pin down the screen condition for switchId 2, 4 and 5: with another screen, navigate is never called; with the resolver, it is called once with the expected action id. An unlisted id such as 9 should behave like 5. For 4, one further case should hold the resolver as the screen while the opt-in screen is current, and expect no navigation. Case 3 takes its own path to the empty center, and whether that path needs the same condition is probably a separate question to check.

@@ -1,7 +1,9 @@
 /*
  * Runs one action of the notifications tab resolver per instance, chosen by switchId. Case 0
  * starts a background load and hands it the actions for cases 3, 4 and 5 as its outcomes, so the
- * load can trigger them. The other cases navigate through the resolver's navigator.
+ * load can trigger them. The other cases navigate through the resolver's navigator. The opt-in
+ * and error-screen routes start at the resolver, so they are followed only while the resolver is
+ * the holder's screen.
  */
 package app.coroutines2;
 
@@ -35,6 +37,27 @@
         this.resolver = resolver;
     }
     
+    /**
+     * Follows a route that starts at the resolver. Such a route applies only while the holder's
+     * screen is the resolver. On any other screen this does nothing, so an outcome that arrives
+     * after the user has moved on does not navigate.
+     */
+    private static void navigateFromResolver(NotificationsNavigatorHolder holder, int actionId) {
+        if (!(holder.screen instanceof NotificationsTabScreenResolver)) {
+            return;
+        }
+        holder.navigate(new ActionDirections(actionId));
+    }
+    
+    /**
+     * Opens the error screen from the resolver. Shared by case 2 and the default branch.
+     */
+    private void navigateToErrorScreen() {
+        navigateFromResolver(
+                resolver.navigator(),
+                R$id.action_notificationsTabScreenResolver_to_notificationsTabResolverErrorScreen);
+    }
+    
     @Override
     public final Object invoke() {
         switch (switchId) {
@@ -58,16 +81,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                NotificationsNavigatorHolder holder = resolver.navigator();
-                ActionDirections directions;
-                // The error-screen route applies only while the holder's screen is the resolver;
-                // otherwise navigate receives null directions.
-                if (holder.screen instanceof NotificationsTabScreenResolver) {
-                    directions = new ActionDirections(R$id.action_notificationsTabScreenResolver_to_notificationsTabResolverErrorScreen);
-                } else {
-                    directions = null;
-                }
-                holder.navigate(directions);
+                navigateToErrorScreen();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -79,21 +93,14 @@
                 // Skips navigation when the opt-in screen is already current, so a repeated call
                 // does not navigate to it again.
                 if (!holder.controller().isCurrent(R$id.notificationsOptInScreen)) {
-                    holder.navigate(new ActionDirections(R$id.action_notificationsTabScreenResolver_to_notificationsOptInScreen));
+                    navigateFromResolver(holder, R$id.action_notificationsTabScreenResolver_to_notificationsOptInScreen);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                NotificationsNavigatorHolder holder = resolver.navigator();
-                ActionDirections directions;
                 // Does the same as case 2; this branch serves switchId 5 and any other unlisted
                 // id.
-                if (holder.screen instanceof NotificationsTabScreenResolver) {
-                    directions = new ActionDirections(R$id.action_notificationsTabScreenResolver_to_notificationsTabResolverErrorScreen);
-                } else {
-                    directions = null;
-                }
-                holder.navigate(directions);
+                navigateToErrorScreen();
                 return Unit.INSTANCE;
             }
         }
